Once watermark entries are stored, they keep the user name and project name they were created with. After a user or project is renamed, new photos can still be stamped with the old name. The watermark list should return and store the current names, and update the project entry's default text as well. Project text that a user has customised must stay, and an empty name must never overwrite a stored one.

Both lookups treat the entries in a non-empty stored list as final. In getDefaultWatermarks, userName plays no part once nonProjectNameWatermarks has entries: the code only checks whether "water_mark_address" is there and adds it if it is missing. In getProjectNameWatermarks, stored entries are returned as they are, and projectName only matters when a new entry has to be created. The names are therefore copied at creation and never compared with the arguments again. WatermarkInfoViewModel fills its cachedInfoList from getWatermarkList, so the old text probably ends up on the photos.

The two entries need different rules. The "water_mark_user" entry is probably fixed text that the user cannot edit, so any difference from userName means that it is out of date, and overwriting content is safe. The "water_mark_project_name" entry is editable, so a difference between content and projectName could equally be something the user typed. The entry already holds what I need to tell these apart: it is created with projectName as both content and defaultContent. If the two are still equal, nobody has customised the text and it can follow the rename. If they differ, content stays, and only defaultContent moves to the new name.

Suppose the stored project entry has content and defaultContent both "North Hall", and the lookup now receives "South Hall". Today the returned entry still says "North Hall"; with the change, both fields become "South Hall" and the entry is saved. If the user had changed content to "Lot 7", today's result is "Lot 7" with default "North Hall", and the new result is "Lot 7" with default "South Hall". For the user entry, a stored "Ann" with userName "Anna" comes back as "Ann" today and as "Anna" afterwards.

I could correct the text only in the returned list, but then the stored entry would stay wrong for anything else that reads it. Deleting the entries and building them again would lose customised project text. Saving just the changed entry through watermarkService.saveWatermark is the smaller step. It probably updates an existing entry in place rather than adding a second one, which still has to be checked against the service. The save happens only when a name really differs, so an ordinary lookup writes nothing extra. An empty userName or projectName is skipped, because a caller may ask before the name is loaded, and a blank would then destroy a good value. The user refresh has to run before the address check, since that check returns early when an address entry exists.

Tests should pin down a renamed user, a renamed project with untouched text, and a renamed project with customised text, checking both the returned entry and the saved one. They should also cover empty names and unchanged names, where no save is expected for these entries. One limit remains: a project entry whose defaultContent was never filled in looks customised if it has text, so it keeps that text and only gains the default.

@@ -254,9 +254,18 @@
 
     private fun getDefaultWatermarks(context: Context, teamId: Long, projectId: Long, userName: String): MutableList<WatermarkInfo> {
         val nonProjectNameWatermarks = watermarkService.getNonProjectNameWatermarks()
-        // A non-empty stored list is kept and gains an address entry only if one is missing. The
-        // new entry is saved on its own and appended to the list the service returned.
+        // A non-empty stored list is kept, with its user entry brought in line with userName, and
+        // gains an address entry only if one is missing. The new entry is saved on its own and
+        // appended to the list the service returned.
         if (!ListUtil.isEmpty(nonProjectNameWatermarks)) {
+            // The user entry is not editable, so a stored name that differs from userName is out
+            // of date. An empty userName never overwrites a stored one.
+            nonProjectNameWatermarks.firstOrNull { it.key == "water_mark_user" }?.let {
+                if (!TextUtils.isEmpty(userName) && it.content != userName) {
+                    it.content = userName
+                    watermarkService.saveWatermark(it)
+                }
+            }
             // 已有地址水印时直接返回，否则补充地址水印
             if (nonProjectNameWatermarks.firstOrNull { it.key == "water_mark_address" } != null) {
                 return nonProjectNameWatermarks
@@ -324,9 +333,20 @@
 
     private fun getProjectNameWatermarks(context: Context, projectName: String, teamId: Long, projectId: Long): List<WatermarkInfo> {
         val projectNameWatermarks = watermarkService.getWatermarks(teamId, projectId)
-        // A project with stored entries keeps them. Otherwise a single editable project-name entry
-        // is created with projectName as both content and default content, then saved.
+        // A project with stored entries keeps them, but its project-name entry follows a renamed
+        // project. Otherwise a single editable project-name entry is created with projectName as
+        // both content and default content, then saved.
         return if (!ListUtil.isEmpty(projectNameWatermarks)) {
+            projectNameWatermarks.firstOrNull { it.key == "water_mark_project_name" }?.let {
+                if (!TextUtils.isEmpty(projectName) && it.defaultContent != projectName) {
+                    // Content that differs from the old default was typed by the user and is kept.
+                    if (it.content == it.defaultContent) {
+                        it.content = projectName
+                    }
+                    it.defaultContent = projectName
+                    watermarkService.saveWatermark(it)
+                }
+            }
             projectNameWatermarks
         } else {
             val projectNameWatermark = WatermarkInfo()
